Tie each search on a result tab to its own keyword and auto-play request. At present a failed search leaves the auto-play request armed, so a later, unrelated result starts music. A late answer to an earlier search can also use up the request meant for the newer one, and nothing plays when the first group is empty although a later group has songs. "More" should open the keyword whose results were delivered last, and the last keyword should survive recreation of the tab. An auto-play request should apply only to the next search started after it.

The tab keeps two loose pieces of state about a search: mSearchWord, which startSearch overwrites, and isAutoPlay, which setAutoPlay sets and the result callback clears. Neither is connected to a particular request. Whatever result arrives next reads the current flag, and whatever group is tapped next reads the current keyword. That is fine while one search runs and succeeds, and it goes wrong as soon as a search fails or two of them overlap.

The failure case is the clearest. Apart from a setAutoPlay(false) call, the flag is cleared only inside doOnNext, and an Observable that ends in an error before emitting anything never calls doOnNext. The comment there says the flag never carries over to a later search, and for a failed search that is simply untrue. The user asks for a song with auto-play, the query fails, and some minutes later an ordinary typed search on the Song tab starts playing by itself.

Overlap is the second problem. Suppose a search for "rain" is still running when the parent calls setAutoPlay(true) and startSearch("snow"). If the answer for "rain" still comes through, its callback finds isAutoPlay true, plays the first "rain" song and clears the flag, so the "snow" result plays nothing. The base class may well unsubscribe the older request when a new refresh starts, but that still has to be checked, and the correctness of auto-play should not hang on it.

The third gap is in the condition itself. It inspects only searchListInfos.get(0). With a result of two groups, the first holding no songs and the second holding three, the present lines play nothing, and they still clear the flag. The parent asked for the first song of the result, and there is one, so the search for it should go on through the groups in order until it meets a list with something in it.

The keyword has a matching flaw in moreClick, which passes mSearchWord. That field changes the moment startSearch runs, while the groups on screen change only when a result arrives. If "rain" succeeded and "snow" then fails, the tab probably still shows the "rain" groups, yet tapping "more" on one opens the further results for "snow". The keyword has to come from the search that delivered the groups, not from the one that was asked for last.

So I want a small object that stands for one search: its keyword, fixed at creation, and whether auto-play is still owed to it. startSearch creates one, moves the parent's pending request into it and clears isAutoPlay at once. getRefreshObserver holds that object in a local, so the callbacks of a request always speak about the search the request was made for, whatever the fields say by then.

A smaller repair would be to clear isAutoPlay on error as well and leave the rest. That cures the carry-over but not the overlap, because a shared flag cannot tell which search set it. A counter compared in the callback would tell, but then the keyword for "more" would need its own bookkeeping next to it. One object answers both questions, and comparing references tells whether a search is still the current one.

When a result arrives, the tab records its search as the one shown, takes the auto-play request off it, and plays only if that search is still the current one and the tab is the Song tab. In the "rain" and "snow" example, the late "rain" answer owes nothing and plays nothing, and "snow" still has its own request when its answer comes. If "rain" itself had asked for auto-play and been superseded, its late answer stays silent too, since the user has moved on.

For errors I use doOnTerminate to drop what is still owed. It covers an error and also a completion without any result, and after a normal result it finds the request already taken. An unsubscribed request does not terminate, so a manual refresh that replaces a running request for the same search still finds the auto-play request waiting. After a real failure, a manual refresh repeats the keyword without starting music, which I prefer to sound that comes long after the request.

I deliberately do not filter late answers out of the stream. Swallowing them would hand the base class a completion with no list, and how it treats that, for instance whether a loading indicator goes away, would have to be checked first. The list therefore goes on receiving every answer it receives today. Because of that, the shown search is recorded for each delivered result, late or not, so that "more" follows the groups that were actually handed over.

Recreation is the remaining hole in the same state. onCreate restores the tab's type from the arguments, but the keyword lives only in a field, so a recreated tab refreshes with a null keyword. Saving the last keyword in onSaveInstanceState and reading it back in onCreate closes that. I restore it only when no search has been started on the new instance, so a startSearch that comes first is not overwritten. Auto-play is left out of the saved state, because music should not start merely because the system rebuilt the screen.

Restoring does not trigger a query. The tab loads nothing on creation today, and that stays; the saved keyword only makes the next refresh meaningful. Before any search the current search has a null keyword, so a refresh at that point passes null to searchForKey exactly as now. The page handling is untouched as well.

For callers, the signatures of startSearch, setAutoPlay and newInstance stay the same; the parent's pager code, which calls startSearch with a keyword and builds tabs with newInstance, needs no change. One timing detail does differ: setAutoPlay called after startSearch now concerns the following search, where today it could still affect the answer under way. The documented order is to call it before the search, so I make that order the rule and state it on the method.

Tests should pin down the sequences rather than single calls, using a controllable stream in place of the search. A failed auto-play search followed by a plain one must play nothing. Two overlapping searches must play only the newer one's song, once. An empty first group followed by one with songs must play the first of those, and a result with only empty groups must play nothing. After a success and then a failure, "more" must carry the first keyword, and a saved and recreated tab must refresh with the last one. I would also check which thread the callback runs on, since playback already starts from there and the shown search is now recorded there too.

@@ -3,7 +3,8 @@
  * pager. Nothing loads when the tab is created; startSearch stores the keyword and refreshes from
  * page 1. Each result is a SearchListInfo group shown by SearchGlobeAdapter, and a group's "more"
  * action opens SearchMoreFragment for that group's source. The parent can call setAutoPlay before
- * a search so that the first song of the next result plays.
+ * a search so that the first song of that search's result plays. The last keyword survives
+ * recreation of the fragment, a pending auto-play request does not.
  */
 package com.garlanix.music.inland.search;
 
@@ -38,9 +39,42 @@
      * Bundle key holding the tab's SearchType, which newInstance writes and onCreate reads back.
      */
     public static String SEARCH_TYPE = "search_type";
+    /**
+     * Saved-state key holding the keyword of the last search.
+     */
+    private static final String STATE_SEARCH_WORD = "state_search_word";
     private SearchType mSearchType;
-    private String mSearchWord;
+    /**
+     * The search that refreshes run for; its keyword is null until startSearch is called.
+     */
+    private SearchRequest mSearch = new SearchRequest(null, false);
+    /**
+     * The search whose result was delivered last, which is the one "more" has to continue.
+     */
+    private SearchRequest mShownSearch = mSearch;
     private HameDataSearchManager mHameDataSearchManager;
+
+    /**
+     * One search started by the parent, with the auto-play request that belongs to it.
+     */
+    private static class SearchRequest {
+        final String searchWord;
+        boolean autoPlay;
+
+        SearchRequest(String searchWord, boolean autoPlay) {
+            this.searchWord = searchWord;
+            this.autoPlay = autoPlay;
+        }
+
+        /**
+         * Tells whether auto-play is still owed and clears it, so it is granted only once.
+         */
+        boolean takeAutoPlay() {
+            boolean owed = autoPlay;
+            autoPlay = false;
+            return owed;
+        }
+    }
 
     public static SearchTypeFragment newInstance(SearchType searchType) {
 
@@ -62,7 +96,18 @@
         super.onCreate(savedInstanceState);
         mHameDataSearchManager = new HameDataSearchManager(getContext());
         mSearchType = (SearchType) getArguments().getSerializable(SEARCH_TYPE);
-
+        // A search already started on this instance is newer than the saved one.
+        if (savedInstanceState != null && mSearch.searchWord == null) {
+            mSearch = new SearchRequest(savedInstanceState.getString(STATE_SEARCH_WORD), false);
+            mShownSearch = mSearch;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, mSearch.searchWord);
     }
 
     @Override
@@ -96,7 +141,7 @@
      */
     int page = 1;
     /**
-     * One-shot request from the parent to play the first song of the next result.
+     * One-shot request from the parent, handed over to the next search by startSearch.
      */
     boolean isAutoPlay = false;
     @Override
@@ -106,28 +151,52 @@
         } else {
             page ++;
         }
-        // doOnNext runs for each emitted result list before it reaches the base class. For
-        // example, on the Song tab with auto-play set and a first group of five songs, song one
-        // starts playing.
-        return mHameDataSearchManager.searchForKey(mSearchWord,mSearchType, direction,page).doOnNext(searchListInfos -> {
-            if (mSearchType == SearchType.Song && isAutoPlay && searchListInfos != null && searchListInfos.size()>0 && searchListInfos.get(0).getList() != null && searchListInfos.get(0).getList().size()>0){
+        // The callbacks keep the search they were made for, even if a newer one starts meanwhile.
+        final SearchRequest search = mSearch;
+        // doOnNext runs for each emitted result list before it reaches the base class.
+        // doOnTerminate also drops the auto-play request when the search fails.
+        return mHameDataSearchManager.searchForKey(search.searchWord, mSearchType, direction, page)
+                .doOnNext(searchListInfos -> onSearchResult(search, searchListInfos))
+                .doOnTerminate(() -> search.autoPlay = false);
+    }
+
+    private void onSearchResult(SearchRequest search, List<SearchListInfo> searchListInfos) {
+        mShownSearch = search;
+        // The request is used up even when nothing plays, for instance on empty results or on
+        // another tab. A late result of a superseded search never starts playback.
+        boolean autoPlay = search.takeAutoPlay();
+        if (autoPlay && search == mSearch && mSearchType == SearchType.Song) {
+            playFirstSong(searchListInfos);
+        }
+    }
+
+    /**
+     * Plays the first song of the first group that has any.
+     */
+    private void playFirstSong(List<SearchListInfo> searchListInfos) {
+        if (searchListInfos == null) {
+            return;
+        }
+        for (SearchListInfo searchListInfo : searchListInfos) {
+            if (searchListInfo.getList() != null && searchListInfo.getList().size() > 0) {
                 // The cast relies on Song-tab groups holding SearchMusic items.
-                SearchMusic searchMusic = (SearchMusic)searchListInfos.get(0).getList().get(0);
+                SearchMusic searchMusic = (SearchMusic) searchListInfo.getList().get(0);
                 getMusicDeviceManagerDelegate().callOnCurrentPlayer(musicPlayerController -> musicPlayerController.startPlay(searchMusic.transnationMusicInfo()));
+                return;
             }
-            // The flag is cleared even when nothing played, for instance on empty results or on
-            // another tab, so it never carries over to a later search.
-            isAutoPlay =false;
-        });
-    }
-
+        }
+    }
+
+    /**
+     * Applies to the next startSearch call only, so it has to be called before that.
+     */
     public void setAutoPlay(boolean autoPlay){
         isAutoPlay = autoPlay;
     }
     public void startSearch(String searchWord) {
-        // The keyword is kept both for the query and for moreClick, which passes it on to
-        // SearchMoreFragment.
-        mSearchWord = searchWord;
+        // The pending auto-play request moves into this search, so no other search can use it.
+        mSearch = new SearchRequest(searchWord, isAutoPlay);
+        isAutoPlay = false;
         doRefreshData(RefreshDirection.New);
     }
 
@@ -163,7 +232,7 @@
     @Override
     public void moreClick(SearchListInfo searchListInfo) {
         // The group's type string becomes the source argument, so the more page queries only that
-        // group's results for the same keyword and tab type.
-        showFragment(SearchMoreFragment.newInstance(mSearchType,searchListInfo.getType(),mSearchWord));
+        // group's results for the same tab type and the keyword that delivered the group.
+        showFragment(SearchMoreFragment.newInstance(mSearchType,searchListInfo.getType(),mShownSearch.searchWord));
     }
 }
